WrapLayout never reports a preferred size smaller than 20 by 20 pixels. That floor is hard-coded, so an empty or nearly empty panel always takes up a 20-pixel square. The floor cannot be removed for panels that should collapse, and it cannot be raised for panels that should keep a larger footprint while their contents change. The floor should be configurable, at construction or later, for width and height separately. Negative values should be rejected. Existing code must keep getting exactly today's sizes, including the 20 by 20 result for an empty panel.

Today preferredLayoutSize works from the current bounds of each child. It takes the largest right edge and the largest bottom edge among the components, then adds the container's right and bottom insets and the Hgap and Vgap values stored in this class. The last step clamps the result: if maxwidth is under 20 it becomes 20, and the same applies to maxheight. minimumLayoutSize simply returns the preferred size, so the clamp also decides how small the container may ever be made.

That 20 is a literal in two lines with no way around it. It mostly matters for empty containers. With no children, maxwidth and maxheight are just the insets plus the stored gaps. For a panel with no insets and the default gap of 3, that is 3 by 3, which is then raised to 20 by 20. A caller who wants an empty strip of tags or buttons to vanish cannot get that. A caller who wants a stable, larger placeholder also has no hook, short of subclassing and post-processing the Dimension.

I want the floor to be a property of the layout instance, with separate values for width and height. The default must stay at 20 so nothing changes for existing users. One caller constructs a default WrapLayout on an empty JPanel and expects exactly 20 by 20. Another uses the three-argument constructor and expects the exact sum of component sizes and gaps. Both have to keep getting what they get now.

I'll introduce a public constant DEFAULT_MIN_SIZE with value 20, and two instance fields, MinWidth and MinHeight, initialised from it. The fields follow the existing capitalised naming of Hgap and Vgap. The constant gives the magic number a name in the one place it is defined, and lets callers restore the default without repeating 20. The clamp in preferredLayoutSize then compares against MinWidth and MinHeight instead of the literal. Its shape, two independent if statements applied after insets and gaps are added, stays exactly as it is.

For configuration I'll add getters and setters for width and height: getMinimumWidth, setMinimumWidth, getMinimumHeight and setMinimumHeight. I'll also add a five-argument constructor that takes align, hgap, vgap and the two minimums. It delegates to the existing three-argument constructor, so Hgap and Vgap are stored the same way, and then applies the minimums through the setters so validation lives in one place.

I did consider a single setter taking a Dimension. Separate int setters match how the class already treats horizontal and vertical concerns, as Hgap and Vgap are separate. They also avoid a mutable Dimension being shared with the caller. I also considered only exposing the floor through the constructor. FlowLayout's own gaps can be changed after construction, though, so a settable floor fits the class better.

Validation: a negative floor makes no sense, because the clamp would never trigger. Silently accepting one would hide a caller's mistake. The setters throw IllegalArgumentException with the offending value in the message, and the constructor inherits that. Zero is allowed and is the interesting case. It means the floor never applies, and the size is purely the component extents plus insets plus the stored gaps. I'll word the setter docs carefully here. A zero floor does not make an empty container zero-sized, because the right inset and Hgap, and the bottom inset and Vgap, are still added. So the docs say zero leaves the size to the components, insets and gaps alone, not that the container collapses entirely.

To make the values concrete, take new WrapLayout(FlowLayout.LEFT, 4, 6) on an empty panel with no insets. Today maxwidth is 0 + 0 + 4 = 4 and maxheight is 0 + 0 + 6 = 6, both lifted to 20, giving 20 by 20. That result is unchanged after my work. With new WrapLayout(FlowLayout.LEFT, 4, 6, 0, 0), the same empty panel reports 4 by 6, which is not possible today. Now take a populated panel whose children end at x = 88 and y = 78, which is what the existing three-row arrangement with 40-wide components and gaps of 4 and 6 produces. The raw size is 92 by 84, well above 20, so the default layout still returns 92 by 84. With minimums of 100 and 30, the width is raised to 100 and the height stays 84, because each axis is clamped independently.

Since minimumLayoutSize delegates to preferredLayoutSize, the configured floor automatically governs the minimum size too. Its javadoc ("the same as the preferred dimensions") stays true, so nothing there needs touching. The javadoc of preferredLayoutSize does need a sentence. It should say the result is never smaller than the configured minimum width and height, and that the default is DEFAULT_MIN_SIZE in each direction. Otherwise the new behaviour is undocumented at the method that applies it.

Edge cases: the setters can be called after the layout is installed. The new floor takes effect on the next size query, and like any layout property change, the container needs a revalidate to pick it up. That is the caller's concern and matches how FlowLayout's setHgap behaves. Very large floors are simply honoured. There is no overflow risk in a comparison and an assignment. The constructor calls the public setters. A subclass overriding them would see the call during construction, which I accept, since the class is not designed around subclass hooks and validation in one place matters more.

Tests should pin down several things. The default constructor on an empty JPanel still gives 20 by 20. The five-argument constructor with zeros gives the bare insets-plus-gaps size, 4 by 6 in the example above. A floor larger than the content raises only the affected axis. The getters return what was set and default to DEFAULT_MIN_SIZE. Negative values passed to either setter, or to the constructor, throw IllegalArgumentException. The existing assertion on the populated three-argument layout should continue to pass untouched, which confirms that content-driven sizes are unaffected.

@@ -11,9 +11,17 @@
  * Improved flow layout that can control horizontal and vertical spacing
  */
 public class WrapLayout extends java.awt.FlowLayout {
+  /**
+   * Default lower bound, in pixels, for the reported width and height.
+   */
+  public static final int DEFAULT_MIN_SIZE = 20;
+
   // member variables
   private int Hgap = 3;
   private int Vgap = 3;
+  // smallest size ever reported, even for an empty container
+  private int MinWidth = DEFAULT_MIN_SIZE;
+  private int MinHeight = DEFAULT_MIN_SIZE;
 
   /**
    * Constructs a new <code>WrapLayout</code> with the default
@@ -55,10 +63,29 @@
     Vgap = vgap;
   }
 
+  /**
+   * Creates a new flow layout manager with the indicated alignment,
+   * gaps and the smallest width and height it will ever report.
+   *
+   * @param align     the alignment value
+   * @param hgap      the horizontal gap between components
+   * @param vgap      the vertical gap between components
+   * @param minWidth  the smallest preferred width, in pixels
+   * @param minHeight the smallest preferred height, in pixels
+   * @throws IllegalArgumentException if minWidth or minHeight is negative
+   */
+  public WrapLayout(int align, int hgap, int vgap, int minWidth, int minHeight) {
+    this(align, hgap, vgap);
+    setMinimumWidth(minWidth);
+    setMinimumHeight(minHeight);
+  }
+
 
   /**
    * Returns the preferred dimensions for this layout, computed from the
    * current bounds of all components in the specified target container.
+   * The result is never smaller than the configured minimum width and
+   * height, which default to <code>DEFAULT_MIN_SIZE</code> pixels each.
    *
    * @param target the component which needs to be laid out
    * @return the preferred dimensions to lay out the
@@ -96,8 +123,8 @@
     maxheight += bottom;
     maxheight += Vgap;
 
-    if (maxwidth < 20) maxwidth = 20;
-    if (maxheight < 20) maxheight = 20;
+    if (maxwidth < MinWidth) maxwidth = MinWidth;
+    if (maxheight < MinHeight) maxheight = MinHeight;
     return new Dimension(maxwidth, maxheight);
   }
 
@@ -113,4 +140,50 @@
   public Dimension minimumLayoutSize(Container target) {
     return preferredLayoutSize(target);
   }
+
+  /**
+   * Returns the smallest width, in pixels, that this layout will report.
+   *
+   * @return the minimum preferred width
+   */
+  public int getMinimumWidth() {
+    return MinWidth;
+  }
+
+  /**
+   * Sets the smallest width, in pixels, that this layout will report.
+   * A value of zero leaves the width to the components, insets and gaps alone.
+   *
+   * @param minWidth the minimum preferred width
+   * @throws IllegalArgumentException if minWidth is negative
+   */
+  public void setMinimumWidth(int minWidth) {
+    if (minWidth < 0) {
+      throw new IllegalArgumentException("minimum width must not be negative: " + minWidth);
+    }
+    MinWidth = minWidth;
+  }
+
+  /**
+   * Returns the smallest height, in pixels, that this layout will report.
+   *
+   * @return the minimum preferred height
+   */
+  public int getMinimumHeight() {
+    return MinHeight;
+  }
+
+  /**
+   * Sets the smallest height, in pixels, that this layout will report.
+   * A value of zero leaves the height to the components, insets and gaps alone.
+   *
+   * @param minHeight the minimum preferred height
+   * @throws IllegalArgumentException if minHeight is negative
+   */
+  public void setMinimumHeight(int minHeight) {
+    if (minHeight < 0) {
+      throw new IllegalArgumentException("minimum height must not be negative: " + minHeight);
+    }
+    MinHeight = minHeight;
+  }
 }
